Registering an OUT parameter with a java.sql.SQLType (for example JDBCType.INTEGER) fails through the callable statement wrapper, even when the underlying driver supports it. The call should reach the driver, just as the int-typed registerOutParameter forms already do.

The wrapper forwards every int-typed registerOutParameter overload, by index and by name, to the driver's CallableStatement held in `inner`. JDBC 4.2 added six more overloads that take a SQLType instead of an int: plain, with a scale, and with a type name, each by index and by name. In CallableStatement these are default methods, and the defaults throw SQLFeatureNotSupportedException. This class never overrides them, so a caller doing registerOutParameter(1, JDBCType.INTEGER) runs the interface default on the wrapper and never reaches the driver. Today that call throws, even though the same call made on the driver's own statement would succeed. Once the agent wraps the statement, code that works without the agent breaks with it, and the wrapper is meant to be transparent.

The fix is to override all six SQLType forms and forward each one to `inner` with its arguments unchanged, matching the existing overloads. Converting the SQLType to its vendor type number and calling the int form would be wrong. The driver may handle vendor-specific SQLType values that have no meaningful int code, and the choice belongs to the driver anyway. I make the new methods final like their neighbours, so the class comment about which methods are overridable stays true.

This needs an import of java.sql.SQLType, which exists from Java 8. The agent's build probably already compiles against a JDK with JDBC 4.2, but that still has to be checked. The setObject overloads that take a SQLType by name have the same gap. This change is limited to OUT registration, so they are left for a separate change. The comment above the registration group still applies: registration must come before the inherited execute.

As an example, take registerOutParameter(1, JDBCType.INTEGER) followed by execute() and getInt(1). Today the first call throws SQLFeatureNotSupportedException from the interface default. With the overrides, the driver receives the registration and getInt(1) returns the procedure's value. The same holds for registerOutParameter("total", JDBCType.DECIMAL, 2). A test should use a mock CallableStatement and check that each of the six overloads reaches it with identical arguments and does not throw.

@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -327,6 +328,34 @@
 	}
 
 	/**
+	 * SQLType forms are forwarded too, so the interface defaults, which always throw, are never
+	 * used in place of the driver's own implementation.
+	 */
+	final public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		inner.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	final public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		inner.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	final public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		inner.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	final public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		inner.registerOutParameter(parameterName, sqlType);
+	}
+
+	final public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		inner.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	final public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		inner.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * Reports on the last value read from the driver statement. Every getter here forwards to that
 	 * same object, so the answer matches the last getter called through this wrapper.
 	 */
